When the server reports success for a gift box request but sends no body, the collector receives an ordinary envelope holding an empty GetGarteRenRsp. A caller therefore cannot tell a missing answer from a real one. Whoever builds the request source should be able to choose that such a reply fails the gift box flow instead. Without that choice, everything must behave as it does today.

In the gift box call, a successful ServerResponse is decoded through `raw.body?.let { ... }`, so an absent body makes `response` null without throwing anything. The envelope is then built with `response ?: GetGarteRenRsp()`, which replaces the null with a freshly constructed message. From that point the information is lost: the collector sees a normal envelope, and nothing in its decoded message says that the server sent no body. For a call whose result probably decides what the user is shown as received, that is an awkward thing to hide.

I don't want to change the fallback for everyone. A message whose fields all have default values can encode to zero bytes in protobuf, and a transport layer may hand such a body over as null, so some callers may rightly depend on the default message. The choice therefore has to be opt-in. It can't be an extra parameter on the fetch method without touching the GiftService interface, which the class implements. The constructor already carries `defaultLocation`, a setting that applies to the whole source, so a Boolean `requireGiftBoxBody` with the default false fits beside it. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form keeps working.

The check belongs after the decoding `try` and before the envelope is created. It tests `raw.body == null` rather than inspecting the decoded message, because the raw response itself separates "no body was handed over" from "an empty body was handed over", as does the null in `response` that follows from it. When it applies, I log an error, resume the continuation with a NetException built from the fields of `raw`, and return from the callback so that the continuation is resumed only once. NetException is probably what callers already handle for failed requests. Its codes will still be those of a successful reply, so a handler that looks only at the codes could be misled; the null body is what identifies this case.

Take a response for which `isSuccess()` is true and `body` is null. Today the collector gets an envelope with an empty GetGarteRenRsp, and it still does with the flag left at false. With the flag set to true, it gets a NetException and no envelope. A successful response whose body is a non-null, zero-length array is different: it goes through the adapter as it does today, whatever the flag says. A malformed body still ends in the decoding exception, because the `catch` returns before the new check is reached.

Tests should pin down the null body with the flag on and off, and the zero-length body with the flag on. They should also check that the exception carries the sequence id and headers of the raw response. The option's name and its KDoc limit it to gift boxes, so nobody should expect the other calls of this class to become strict as well.

@@ -28,12 +28,17 @@
 /**
  * Holds the identifiers sent with every request; defaultLocation is used whenever a caller passes
  * a null context.
+ *
+ * requireGiftBoxBody decides what fetchGiftBox does with a successful response that has no body:
+ * when false, the flow emits a default GetGarteRenRsp; when true, it fails with a NetException.
+ * A body that is present but empty is decoded normally in both cases.
  */
-public class GiftbagRequestSource(
+public class GiftbagRequestSource @JvmOverloads constructor(
   private val userId: String,
   private val deviceId: String,
   private val appVersion: String,
   private val defaultLocation: RequestContext,
+  private val requireGiftBoxBody: Boolean = false,
 ) : GiftService {
   /**
    * Nothing is sent until the returned flow is collected, and each collection issues a fresh
@@ -247,13 +252,31 @@
           location
       ) { raw: ServerResponse ->
         if (raw.isSuccess()) {
-          // A missing body yields a default GetGarteRenRsp rather than null.
+          // A missing body yields a default GetGarteRenRsp rather than null, unless
+          // requireGiftBoxBody is set.
           val response = try {
             raw.body?.let { GetGarteRenRsp.ADAPTER.decode(it) }
           } catch (e: Exception) {
             // A decode exception ends the call here, so no envelope is produced for a malformed
             // body.
             continuation.resumeWithException(e)
+            return@createSimpleRequest
+          }
+          if (requireGiftBoxBody && raw.body == null) {
+            // The codes are those of a successful response; the null body marks this case for the
+            // collector.
+            AppLog.logError("${"Ac"}${"tivationGiftbag"}", "${"Ge"}${"tGarteRen response has no body: "}$raw")
+            continuation.resumeWithException(
+                NetException(
+                    raw.netCode,
+                    raw.message,
+                    raw.resultCode,
+                    raw.toast,
+                    raw.headers,
+                    raw.body,
+                    raw.seqId
+                )
+            )
             return@createSimpleRequest
           }
           continuation.resume(
